Radio search results treat a blank value in three different ways. A field the server leaves out reads as empty text, a field it sends as null can read as the word "null", and a station converted from the other station list has null text and a null bitrate list. A null bitrate becomes 0, and a blank or non-object entry among the stations crashes the page. Blank text should always read as empty text and an unfilled bitrate list as an empty list, whichever source is used. Null bitrates and entries that are not stations should be left out, so the usable results still appear.

A RadioItem can come into being in two ways, and the two disagree about what an absent value looks like. Parsed from JSON, a missing text field is the empty string and support_bitrates is at least an empty list. Built through the no-argument constructor and filled from an OutRaidoItem, everything the conversion does not touch keeps Java's own default, which for text and for the list is null. The comment on that constructor even records the null support_bitrates as something to expect.

Both kinds of item end up in the same place. RadioSearchFragment keeps one list of RadioItem, builds a bean from either source, and later takes an item out by position. By then there is nothing to tell it which constructor ran. Code that reads radio_desc or loops over support_bitrates works for one search and can fail for the next, although the type is the same.

The JSON side has a gap of its own. Text is read with a plain optString, which covers a key that is absent but not a key whose value is an explicit JSON null. In the Android implementation of org.json, that null is a real object, JSONObject.NULL, and optString turns it into its string form, the four letters "null". The activity and fragment callers make Android the probable runtime. There are other org.json implementations that return the default here, so I want code that gives the same answer on either.

Take an entry with id 10010522, radio_name "Evening" and radio_desc null. Under the present lines on Android, radio_desc holds the text "null", and a screen printing the description shows that word to the user. A cover_url_small sent as null is worse in a way, because "null" is neither empty nor a usable address, so a check for empty text does not catch it. With the new lines both fields are "", exactly as if the keys were not there.

The cure is to ask isNull before reading. It answers true for a missing key and for an explicit null alike, so one test covers both cases, and everything else still goes through optString. I put this in a small static helper, textOf, on the outer class and use it for all ten text fields. Comparing the result with "null" afterwards would be shorter, but it would also blank a station whose name really is that word. With isNull, a quoted "null" in the response stays as it is.

For converted items I prefer to fix the defaults where the fields are declared. If each text field starts as "" and support_bitrates starts as a new ArrayList, the no-argument constructor needs no body and the conversion needs no extra assignments for fields it knows nothing about. The alternative is to have the conversion constructor set every remaining field to empty. That puts the burden on each place that creates an item, and a field introduced later is easily forgotten there.

Initializers run before the constructor body, so the JSON constructor also finds an empty list waiting for it. Its own creation of support_bitrates becomes redundant and can go, and the comment beside it has to explain where the empty list comes from now. Since each item runs its own initializers, no two items share a list.

Defaults alone do not finish the conversion. The logo and name are assigned from getNewlogo and getName, and if either returns null, the assignment overwrites the empty default. Whether those getters can return null depends on how the station list is filled, but these are objects probably populated from another server response, so a station without a logo is quite plausible. A second helper, orEmpty, covers the four text assignments. The id is a number and is copied as before.

Here is the converted case with values: a station with id 7, the name "Jazz" and no logo. At present the item has both covers null, kind and radio_desc null, and support_bitrates null, while radio_name and program_name are "Jazz". Afterwards the covers, kind and radio_desc are "", the bitrate list is empty, and the id and the two names are unchanged. The numeric fields the conversion does not set remain 0.

Bitrates show the same confusion inside an array. For [24,null,64] the present loop adds optInt for each element and produces 24, 0, 64, so a value that was never given turns into a bitrate of 0. I skip null elements, which gives 24, 64. I deliberately leave other odd elements alone: text that is not a number still becomes 0, because that is a malformed value and not a blank one. An ordinary [24,64] comes out the same, in the same order.

The last blank is a whole entry in the radios array. optJSONObject returns null for a JSON null and for anything else that is not an object, and that null goes straight into the RadioItem constructor, whose first read, optLong on the id, throws a NullPointerException. One empty slot therefore costs the user every station on the page. Passing over the slot keeps the stations before and after it. The other choice, a placeholder item with id 0 and no name, would put a row on the screen that leads nowhere.

Skipping does mean that radios may be shorter than the array the server sends. I leave the page counters untouched, since they are the server's own account of the search and ActivitySearch compares current_page with total_page to decide about loading more. Counting the items actually kept would mix two different things. The relative order of the kept stations is that of the array.

What callers may notice is that null no longer stands for "not provided" in an item's text or bitrates. Anything that recognises a converted station by comparing a stream address with null would take the wrong branch, so uses of the rate fields still need to be checked for that. A test for empty text is the correct one already, because a parsed item with a missing address gives "" today. Field names and types stay, so the callers compile as they are.

A test should pin down four things. An item with a null text field, one with the key missing and one carrying the quoted word "null" should give "", "" and "null". The array [24,null,64] should give 24 and 64, and [24,64] should be unaffected. A radios array of a station, a null and another station should give two items in order. A converted station without a logo should have empty covers and an empty, non-null bitrate list. The null text case has to run against Android's org.json, or it may pass without proving anything.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of radio search results, built either by parsing JSON text or by converting an
  * OutRaidoBean station list. The JSON constructor reads the page counters and then turns each
- * element of the radios array into a RadioItem, whose constructor pulls every field by key. The
+ * object in the radios array into a RadioItem, whose constructor pulls every field by key. The
  * conversion constructor fills only the cover, id and name fields of each item and leaves the page
- * counters at 0. Because RadioItem is an inner class, items are created inside the bean's
+ * counters at 0. Either way, item text that has no value is empty rather than null.
+ * Because RadioItem is an inner class, items are created inside the bean's
  * constructors, which supply the enclosing instance.
  */
 package com.telteza.soundbox.bean;
@@ -46,56 +47,61 @@
          * created_at : 1348290116
          */
         public long id;
-        public String kind;
-        public String program_name;
-        public String radio_name;
-        public String radio_desc;
+        // Text and the bitrate list start out empty, so a field that is never filled reads the
+        // same as one the server left out.
+        public String kind = "";
+        public String program_name = "";
+        public String radio_name = "";
+        public String radio_desc = "";
         public long schedule_id;
-        public List<Integer> support_bitrates;
-        public String rate24_aac_url;
-        public String rate64_aac_url;
-        public String rate24_ts_url;
-        public String rate64_ts_url;
+        public List<Integer> support_bitrates = new ArrayList<>();
+        public String rate24_aac_url = "";
+        public String rate64_aac_url = "";
+        public String rate24_ts_url = "";
+        public String rate64_ts_url = "";
         public long radio_play_count;
-        public String cover_url_small;
-        public String cover_url_large;
+        public String cover_url_small = "";
+        public String cover_url_large = "";
         public int updated_at;
         public int created_at;
 
         /**
-         * Leaves every field at its default, including a null support_bitrates; the conversion
-         * constructor relies on this and then sets only five fields.
+         * Leaves every field at its declared default: 0 for numbers, empty text for strings and
+         * an empty support_bitrates. The conversion constructor relies on this and then sets only
+         * five fields.
          */
         public RadioItem() {
         }
 
         /**
          * The argument must be a non-null JSONObject, because every read below calls it directly.
-         * Missing keys leave the library defaults: 0 for numbers and empty text for strings.
+         * Missing keys and JSON nulls both give 0 for numbers and empty text for strings.
          */
         public RadioItem(JSONObject jor) {
             this.id = jor.optLong("id");
-            this.kind = jor.optString("kind");
-            this.program_name = jor.optString("program_name");
-            this.radio_name = jor.optString("radio_name");
-            this.radio_desc = jor.optString("radio_desc");
+            this.kind = textOf(jor, "kind");
+            this.program_name = textOf(jor, "program_name");
+            this.radio_name = textOf(jor, "radio_name");
+            this.radio_desc = textOf(jor, "radio_desc");
             this.schedule_id = jor.optLong("schedule_id");
-            // The list is always created, so a missing or empty support_bitrates array yields an
-            // empty list rather than null; for example, [24,64] gives a list of 24 then 64.
-            support_bitrates = new ArrayList<>();
+            // The field starts as an empty list, so a missing or empty support_bitrates array
+            // leaves it empty rather than null; for example, [24,64] gives a list of 24 then 64.
             JSONArray jba = jor.optJSONArray("support_bitrates");
-            // The null test sits in the loop condition, so an absent array skips the loop. optInt
-            // turns a non-numeric element into 0.
+            // The null test sits in the loop condition, so an absent array skips the loop. A null
+            // element names no bitrate and is left out; optInt turns any other non-numeric
+            // element into 0.
             for (int i = 0; jba != null && i < jba.length(); i++) {
-                support_bitrates.add(jba.optInt(i));
+                if (!jba.isNull(i)) {
+                    support_bitrates.add(jba.optInt(i));
+                }
             }
-            this.rate24_aac_url = jor.optString("rate24_aac_url");
-            this.rate64_aac_url = jor.optString("rate64_aac_url");
-            this.rate24_ts_url = jor.optString("rate24_ts_url");
-            this.rate64_ts_url = jor.optString("rate64_ts_url");
+            this.rate24_aac_url = textOf(jor, "rate24_aac_url");
+            this.rate64_aac_url = textOf(jor, "rate64_aac_url");
+            this.rate24_ts_url = textOf(jor, "rate24_ts_url");
+            this.rate64_ts_url = textOf(jor, "rate64_ts_url");
             this.radio_play_count = jor.optLong("radio_play_count");
-            this.cover_url_small = jor.optString("cover_url_small");
-            this.cover_url_large = jor.optString("cover_url_large");
+            this.cover_url_small = textOf(jor, "cover_url_small");
+            this.cover_url_large = textOf(jor, "cover_url_large");
             this.updated_at = jor.optInt("updated_at");
             this.created_at = jor.optInt("created_at");
         }
@@ -116,9 +122,12 @@
             radios = new ArrayList<>();
             JSONArray ja = job.optJSONArray("radios");
             for (int i = 0; ja != null && i < ja.length(); i++) {
-                // Each element is expected to be an object, because RadioItem reads from it
-                // without a null check.
+                // optJSONObject gives null for a blank entry or any other non-object. Such an
+                // entry describes no station, so it is passed over and the rest are kept.
                 JSONObject jor = ja.optJSONObject(i);
+                if (jor == null) {
+                    continue;
+                }
                 RadioItem item = new RadioItem(jor);
                 radios.add(item);
             }
@@ -138,12 +147,27 @@
         for (int i = 0; i < out.getStations().size(); i++) {
             RadioItem item=new RadioItem();
             OutRaidoItem or = out.getStations().get(i);
-            item.cover_url_large=or.getNewlogo();
-            item.cover_url_small=or.getNewlogo();
+            item.cover_url_large=orEmpty(or.getNewlogo());
+            item.cover_url_small=orEmpty(or.getNewlogo());
             item.id=or.getId();
-            item.radio_name=or.getName();
-            item.program_name=or.getName();
+            item.radio_name=orEmpty(or.getName());
+            item.program_name=orEmpty(or.getName());
             radios.add(item);
         }
     }
+
+    /**
+     * Reads one text field. isNull is true both for a missing key and for an explicit JSON null,
+     * which optString alone can turn into the word "null".
+     */
+    private static String textOf(JSONObject jor, String key) {
+        return jor.isNull(key) ? "" : jor.optString(key);
+    }
+
+    /**
+     * Keeps a converted station in line with a parsed one, where text without a value is empty.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
